The collapsed review section shows nothing but a border and a header, so people must expand it to read even one review. The screen that owns the section should be able to choose how many of the first loaded reviews stay readable while it is collapsed. The default is none, and a negative number is rejected. The "see more" footer still belongs to the expanded section only. Helpful votes must also survive collapsing and expanding: today they fall back to the loaded value, which a preview would make obvious. Newly set data replaces remembered votes.

The section has two modes today. When there are loaded reviews it always adds the border and the header, and everything else sits behind a single `if (expanded)`. Since `expanded` starts as false, the first thing anyone sees is a title with a count in it and no review text at all. The reviews are already in memory at that point, so showing a few of them costs no extra request.

With 3 loaded reviews and a `reviewCount` of 10, the present lines give two entries when collapsed and six when expanded: border, header, three reviews and `Footer(10)`. What I want is a middle ground that the owner picks. With a preview of 2, the collapsed list becomes border, header and the first two reviews, four entries in all, while the expanded list stays at the same six.

How the owner passes the number matters for compatibility. A constructor parameter with a default looks natural, but the constructor probably ends in the header callback. Placing a new parameter after a lambda breaks anyone who uses trailing lambda syntax, and placing it before breaks anyone who passes the callback by position. The class already takes its state through `setData` and `setExpanded`, so a third setter, `setPreviewCount`, fits the existing style and leaves construction alone.

The setter follows its siblings: it returns early if the value is unchanged, stores it and calls `updateEntries()`. The one addition is a `require` that the count is not negative. `take` throws on a negative argument anyway, but only later, when the section happens to be collapsed with reviews loaded. Failing at the call that supplies the bad number is much easier to trace than failing in a rebuild triggered by something else.

For choosing what to show, I compute the visible reviews once: the whole loaded list when expanded, otherwise `reviews.take(previewCount)`. The block that builds review entries then runs over that list instead of `reviews`. Because the preview is a prefix, `mapIndexed` gives each review the same index in both modes. The tracker is obtained with `at(index, review.reviewId)`, so the first review logs as index 0 whether it is tapped in the preview or in the full list.

A preview larger than the loaded list needs no special handling, because `take` stops at the end. With 3 loaded reviews and a preview of 5, the collapsed section shows all three. At the default of 0, `take` yields an empty list, the review block is skipped, and the collapsed section is border and header exactly as it is now. An owner that never calls the new setter therefore sees the same entries as before in both modes.

The footer is a separate decision. It currently sits inside the expanded block, and now that this block can also run when collapsed, its condition has to say `expanded` explicitly. I considered showing it under the preview too, but then the collapsed section would offer two ways to see more, the header and the footer, which lead to different places. Keeping it in the expanded mode leaves the header as the single way to open the section. The comparison of `reviewCount` with `reviews.size` keeps using the loaded list and not the visible one, so a short preview can't produce a footer by itself.

The second half of the work is about helpful votes, and the preview is what makes it necessary. Every rebuild constructs fresh review states with `wasHelpful` taken from the data. `updateByBroadcast` only touches states in `currentList`, and its own comment admits that a later rebuild reads the loaded value again. So if review A is loaded with `wasHelpful` false and somebody votes for it, collapsing and expanding shows it as not voted. At present the review at least disappears in between. With a preview, A stays on screen while the header is tapped and its vote would flip back in plain sight.

To fix that I keep a small map, `helpfulOverrides`, from review id to the last broadcast value. `updateByBroadcast` records the value first and then updates the live states as it does today. A rebuild looks the id up and, when the remembered value differs from the loaded one, calls `forceUpdateHelpful` on the new state. In the example above, the new state for A starts from false, finds true in the map and is brought up to date before it is submitted. This also covers a review that was hidden when the broadcast arrived, which the present loop misses entirely.

Reusing `forceUpdateHelpful` is deliberate. I could instead pass a corrected `wasHelpful` to the constructor, but then I would also have to adjust `helpfulCount` by hand and duplicate whatever rule the state applies. That method is already the path for a broadcast vote, so going through it should leave a rebuilt review the same as one that stayed on screen. Whether it moves the count along with the flag still has to be checked, but either way the two cases agree. The inequality check matters for a vote that is taken back: the map then holds false, the data says false, and the fresh state needs no touch.

An alternative would be to build the review states once per `setData` and only slice them on expand. That keeps votes for free, but it makes the states live much longer than one rebuild, together with the scope each one holds. I prefer to leave their lifetime as it is and remember just the one fact that gets lost.

The map has to end somewhere, and `setData` is the right point. New data is presumably a fresh answer from the server, so it should win over what was remembered from the previous one. I clear the map only after the early return, so passing the same `Data` object again drops nothing. The comparison there is by reference, which means a new object with identical contents does clear the votes. That matches today, when such a call rebuilds from the loaded values as well. A broadcast for a review that is not in this list leaves an unused entry in the map, which is harmless and goes away with the next data.

Several comments become false and have to move with the code. The opening description says that reviews appear only when expanded and that broadcasts apply to the current entries. The one on `expanded` promises only border and header at first, the one on `updateByBroadcast` describes the loss I am fixing, and the worked example in `updateEntries` should cover the preview.

Tests should pin the entry lists for 3 loaded of 10: two entries collapsed at the default, four with a preview of 2, six when expanded, and no footer in either collapsed case. A preview of 5 should give five entries when collapsed, and a negative count should throw. For votes, a broadcast of true followed by collapse and expand should keep the review marked, the same should hold for a review hidden at the time of the broadcast, and a new `Data` object should bring back its own value.

@@ -1,12 +1,13 @@
 /*
  * Builds and binds the review section of an item detail screen as a flat entry list: a border and
- * a collapsible header showing the total count, then, only when expanded, one entry per loaded
- * review and a footer if more reviews exist than were loaded. setData and setExpanded store state
- * and rebuild the list only when the value changes. The header click passes the inverted flag to
- * onClickHeader instead of toggling anything itself, so the owner must call setExpanded back.
- * Review entries carry callbacks that log through a per-index tracker, send helpful and report
- * requests via the API, and broadcast helpful changes, which updateByBroadcast applies to the
- * current entries.
+ * a collapsible header showing the total count, then one entry per visible review. When expanded,
+ * every loaded review is visible, followed by a footer if more reviews exist than were loaded. When
+ * collapsed, only the first few are, up to the number given to setPreviewCount, which is none by
+ * default. setData, setExpanded and setPreviewCount store state and rebuild the list only when the
+ * value changes. The header click passes the inverted flag to onClickHeader instead of toggling
+ * anything itself, so the owner must call setExpanded back. Review entries carry callbacks that log
+ * through a per-index tracker, send helpful and report requests via the API, and broadcast helpful
+ * changes, which updateByBroadcast applies to the current entries and remembers for later rebuilds.
  */
 package com.calnelin.roomclip.app.item.internal.itemdetail
 
@@ -95,15 +96,27 @@
      */
     private var data: Data? = null
     /**
-     * Starts collapsed, so the first non-empty rebuild shows only the border and header.
+     * Starts collapsed, so the first non-empty rebuild shows only the border, the header and the
+     * preview, if there is one.
      */
     private var expanded: Boolean = false
+    /**
+     * How many of the first loaded reviews stay visible while collapsed. Zero shows none.
+     */
+    private var previewCount: Int = 0
+    /**
+     * Helpful values broadcast since the current data was set. Rebuilds create new review states
+     * from data, which does not know about these votes.
+     */
+    private val helpfulOverrides = mutableMapOf<ItemReviewId, Boolean>()
 
     fun setData(data: Data?) {
         // A new Data object with identical contents still triggers a rebuild, because the
         // comparison is by reference.
         if (this.data == data) return
         this.data = data
+        // New data brings its own helpful values, so votes remembered for the old data are dropped.
+        helpfulOverrides.clear()
         updateEntries()
     }
 
@@ -114,11 +127,24 @@
     }
 
     /**
-     * Mutates the live review states in place rather than submitting a new list. Reviews not
-     * currently shown, such as when collapsed, are untouched, and a later rebuild takes wasHelpful
-     * from data again.
+     * Sets how many of the first loaded reviews are shown while the section is collapsed. A count
+     * above the number of loaded reviews shows all of them. The expanded section is not affected,
+     * and the footer never appears below a preview.
+     */
+    fun setPreviewCount(count: Int) {
+        require(count >= 0) { "previewCount must not be negative: $count" }
+        if (this.previewCount == count) return
+        this.previewCount = count
+        updateEntries()
+    }
+
+    /**
+     * Mutates the live review states in place rather than submitting a new list. The value is also
+     * remembered, so reviews not currently shown, such as when collapsed, pick it up when a later
+     * rebuild creates their state.
      */
     fun updateByBroadcast(reviewId: ItemReviewId, helpful: Boolean) {
+        helpfulOverrides[reviewId] = helpful
         for (entry in currentList) {
             if (entry is Entry.Review && entry.state.reviewId == reviewId) {
                 entry.state.forceUpdateHelpful(helpful)
@@ -160,8 +186,9 @@
         submitList(
             mutableListOf<Entry>().apply {
                 // With 3 loaded reviews and reviewCount 10: when expanded, the list is border,
-                // header, 3 reviews and Footer(10), 6 entries; when collapsed, it is just the
-                // border and header.
+                // header, 3 reviews and Footer(10), 6 entries; when collapsed, it is the border,
+                // the header and the preview, so 2 entries with previewCount 0 and 4 entries with
+                // previewCount 2.
                 if (!reviews.isNullOrEmpty()) {
                     addAll(
                         listOf(
@@ -172,9 +199,12 @@
                             ),
                         )
                     )
-                    if (expanded) {
+                    // The preview is a prefix of the loaded list, so a review keeps its index, and
+                    // with it its tracker position, in both modes.
+                    val visibleReviews = if (expanded) reviews else reviews.take(previewCount)
+                    if (visibleReviews.isNotEmpty()) {
                         addAll(
-                            reviews.mapIndexed { index, review ->
+                            visibleReviews.mapIndexed { index, review ->
                                 val tracker = activity.pageActionTracker.reviews.at(index, review.reviewId)
                                 // Each tracker is keyed by the review's index in the loaded list
                                 // and its id, and helpful taps log before the request is sent.
@@ -195,14 +225,21 @@
                                             tracker.helpfulButton.sendLog(helpful)
                                             onUpdateHelpful(reviewId, helpful)
                                         },
-                                    ),
+                                    ).also { state ->
+                                        // A vote broadcast after the data was set wins over the
+                                        // value loaded with it.
+                                        val helpful = helpfulOverrides[review.reviewId]
+                                        if (helpful != null && helpful != review.wasHelpful) {
+                                            state.forceUpdateHelpful(helpful)
+                                        }
+                                    },
                                     tracker = tracker,
                                 )
                             },
                         )
-                        // A footer appears only when the total exceeds the loaded count, so 3 of 3
-                        // gives none.
-                        if ((data?.reviewCount ?: 0) > reviews.size) {
+                        // A footer appears only when expanded and the total exceeds the loaded
+                        // count, so 3 of 3 gives none, and neither does a preview.
+                        if (expanded && (data?.reviewCount ?: 0) > reviews.size) {
                             add(Entry.Footer(data?.reviewCount ?: 0))
                         }
                     }
